The browse history page tells users they have no browsing history even when the list simply fails to load, so a server error looks like lost data. There should be a distinct load-failed page that reloads from the first page, with visible progress, when tapped. If rows are already showing when a load fails, keep them and say briefly that loading failed. Tapping the existing no-network page should reload the same way. Deleting has the same gap: when no usable reply comes back, the loading dialog should close and the usual delete-failed message should appear.

The page decides what to display once a list request finishes, in `onHttpRequestComplete`, and the only thing it asks there is whether `mAdapter.getCount()` is 0. Zero rows always means the no-data view, with the list frame and the clear button hidden. The comment beside that test even says an empty adapter "as after a failed first page" ends there. So two different facts, "you have no history" and "we could not find out", produce the same screen.

That matters because the no-data view makes a claim about the user's data. Someone with a long history who meets one server error is told the history is empty. The list frame is set to `GONE` in the same branch, so pulling down to refresh is not available either, and the realistic way out is to leave the page and come back.

The cause is that the outcome of the request is never kept. `onHttpRequestSuccess` knows the result code, but by the time the completion handler runs only the row count is left to look at. I therefore want one boolean, `listLoaded`, which goes false when a list request is about to be posted and takes the value of `response.getResultCode() == 1` when a parsed reply is handled. The completion handler can then combine it with the row count.

I set the flag from the result code alone and not from the whole condition used for filling the rows, which also requires a non-null list. A reply with code 1 and no list is most naturally read as a user with nothing in the history, and today that user gets the no-data view. Folding the null check into the flag would turn a truly empty history into an error page, which is the same confusion in the other direction.

For the failed state I reuse the no-network view. It already has a text field that `showNoNet` fills and a tap branch in `onClick` under `R.id.nonet_layout`, so it is a retry page in all but wording. Building a separate view would need a new layout, and adding a button to the no-data view would leave its misleading text in place. The wording goes in as Chinese literals in constants, because that keeps the change within this class; moving them to string resources later is simple.

The retry itself needs more than the present call. Tapping the view today runs `requestHistoryList(1)` and nothing else, so the adapter keeps whatever page it has reached. The handling of a good reply replaces rows only when the adapter is on page 1 and appends otherwise. If the network drops while page 3 is being asked for, a tap fetches page 1 but can have it appended after the rows already there, giving duplicates. Calling `mAdapter.setStartPage(1)` before the request closes that hole for both uses of the view.

Retry also needs to show that something is happening. `isFirst` is what makes a list request open the blocking dialog, and after the first request it is false, so a tap on the failed page would give no feedback until the reply comes. Setting `isFirst` to true in the retry brings the dialog back and discourages repeated taps. One consequence is that if the retry is made offline, the request is skipped and the flag stays true, so the next list request opens the dialog unless it comes from a pull. I find that acceptable, and the field's comment has to describe the new meaning.

When rows are already on screen, a failed load should not take them away. A failed refresh or a failed later page leaves useful content, so the list and clear button remain visible as they do now, and a short toast says loading failed. I also hide the no-network view in that case, because a retry from it that fails with the network up would otherwise leave an offline message lying over a usable list.

Deleting has a related hole. The completion handler acts only on the list URL, so for the clear endpoint it does nothing at all. Both ways of deleting show the loading dialog before posting, and the reply handler is probably what closes it, so a request that ends without a parsed reply leaves the dialog up and the user uninformed. A second boolean, `clearAnswered`, goes false just before the post and true once a parsed reply reaches the clear branch. If it is still false at completion, I close the dialog and show `R.string.clear_failed`.

I keep the two flags separate instead of sharing one, since a delete and a page load can overlap and would overwrite each other's outcome. I also set `clearAnswered` for any parsed reply, not only for result code 1. A refusal from the server already gets its failure toast in the reply handler, and treating it as unanswered would show the same message twice. A missing reply does not prove that the server kept the entry, but the rows stay as they are and a refresh settles the question.

Some inputs make the difference concrete. Take a first load whose reply has result code 0 and an adapter with 0 rows. At present the count test is true and the no-data view appears. With the change `listLoaded` is false, so `showLoadFailed` hides the no-data view, the list frame and the clear button, and shows the retry view with "加载失败，点击屏幕重试". If the reply has code 1 and an empty list instead, `listLoaded` is true and the no-data view appears exactly as it does now.

With 20 rows loaded and a refresh that gets no parsed reply, the present handler keeps the list visible and says nothing. The new one keeps the same 20 rows and adds the toast "加载失败，请稍后重试". For a single delete with no parsed reply, the present completion handler skips the clear URL entirely; the new one closes the dialog, shows the failure message and touches no row.

All of this rests on the request helper calling the completion callback after failures as well as after successes, and after the success callback. The present code appears to count on that already, since it reads a row count there that the success handler has to have updated, but it is worth checking in the helper. Two list requests in flight together would share `listLoaded`, so the later one to start decides the starting value; the worst outcome is a misplaced toast or retry page, which another load corrects. The personal tools screen opens this page by class alone, so nothing changes for it.

A test should drive the listener with a code 0 reply on an empty adapter and expect the retry view and not the no-data view, then a code 1 empty reply and expect the reverse. It should tap the retry view after a later page and check that rows are replaced and not appended. It should also complete a clear request without a parsed reply and expect a closed dialog, one failure message and an unchanged row count, and a refused delete should still give only one message.

@@ -79,10 +79,29 @@
     private TextView mNoNetText;
     private ImageView mNonetImg;
     /**
-     * True until the first list request begins, so only that request opens the blocking loading
-     * dialog; pull-to-refresh sets it false so the pull header alone shows progress.
+     * True while the next list request should open the blocking loading dialog: for the first load,
+     * and again after a tap on the no-network or load-failed view. Pull-to-refresh sets it false
+     * so the pull header alone shows progress.
      */
     private boolean isFirst = true;
+    /**
+     * Text of the full-page view shown when a load fails and there are no rows to display.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击屏幕重试";
+    /**
+     * Toast shown when a load fails while earlier rows are still on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Whether the latest list request was answered with result code 1. It separates a history that
+     * is really empty from one that could not be loaded.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Whether the latest clear request got a parsed reply, successful or not. When it did not,
+     * onHttpRequestComplete closes the loading dialog and reports the failure.
+     */
+    private boolean clearAnswered = false;
     /**
      * Mirror of the adapter's rows in the same order; clickItem and delGoods index it with adapter
      * positions, so every reset, append and removal on the adapter is repeated here.
@@ -208,6 +227,8 @@
         // view retries from page 1.
         if (NetUtil.checkNetWork(this)) {
             HttpHelper httpHelper = new HttpHelper(this);
+            // Counts as failed until a reply with result code 1 says otherwise.
+            listLoaded = false;
             BrowseHistoryRequestEntity requestEntity = new BrowseHistoryRequestEntity();
             requestEntity.setBuyerType(UserManager.getInstance().getBuyerType());
             requestEntity.setPageNum(nextPage);
@@ -225,9 +246,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the no-network layout reloads the first page.
+        // The same layout serves as no-network and load-failed page; tapping it reloads the first
+        // page in both cases.
         if (id == R.id.nonet_layout) {
-            requestHistoryList(1);
+            retryFirstPage();
         } else if (id == R.id.tv_text) {
             RecordAgent.onEvent(getApplicationContext(), "1572");
             DialogUtils.showConfirmDialog(this, getResources().getString(R.string.clear_hint), "取消", "确定", "", "com_cmall_familyhas_api_ApiForOrderDelete");
@@ -255,9 +277,35 @@
         }
         LogUtils.e("请求清除历史记录", productCode);
         RequestParams params = JYHttpHandler.getRequest(this, requestEntity, "com_cmall_familyhas_api_ApiForBrowesHistoryClear");
+        // Counts as unanswered until the listener receives a parsed reply.
+        clearAnswered = false;
         // The reply is parsed as a plain BaseResponse and handled by the shared listener, which
         // reads clearAll and mDelPosition to update the list.
         httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForBrowesHistoryClear", params, BaseResponse.class, listener);
+    }
+
+    /**
+     * 点击无网络或加载失败页面后，重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The adapter may already be on a later page; going back to page 1 makes the reply replace
+        // the rows instead of being appended to them.
+        mAdapter.setStartPage(1);
+        // There is no pull header to show progress here, so the loading dialog is used again.
+        isFirst = true;
+        requestHistoryList(1);
+    }
+
+    /**
+     * 加载失败且没有可展示的数据时，显示可点击重试的页面
+     */
+    private void showLoadFailed() {
+        mNoDataLinearLayout.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.GONE);
+        mClearTextView.setVisibility(View.GONE);
+        // Shares the no-network view, whose tap already leads to a reload; only the text differs.
+        mNoNetText.setText(LOAD_FAILED_HINT);
+        mNoNetView.setVisibility(View.VISIBLE);
     }
 
     private void showNoNet() {
@@ -397,6 +445,9 @@
                     return;
                 }
                 if (response != null) {
+                    // Code 1 without a list still counts as loaded: that history is empty, not
+                    // failed.
+                    listLoaded = response.getResultCode() == 1;
                     if (response.getResultCode() == 1 && response.getGetBrowseHistory() != null) {
                         // Page 1 replaces the adapter rows and empties browseList, later pages
                         // append, and in both cases browseList then receives the same entries so
@@ -426,6 +477,9 @@
             } else if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForBrowesHistoryClear")) {
                 // 清空、清除浏览历史记录
                 BaseResponse response = (BaseResponse) httpContext.getResponseObject();
+                // Any parsed reply is reported below, so onHttpRequestComplete must not report it
+                // a second time.
+                clearAnswered = true;
                 // A result code of 1 means the delete succeeded; any other code leaves the list
                 // untouched and shows the failure toast.
                 if (response.getResultCode() == 1) {
@@ -457,22 +511,40 @@
         @Override
         public void onHttpRequestComplete(String url, HttpContext httpContext) {
             // For list requests this repeats the loading and refresh cleanup, then picks between
-            // the list and the no-data view by the adapter's row count.
+            // the list, the no-data view and the load-failed view by the adapter's row count and
+            // listLoaded.
             if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetBrowesHistory")) {
                 mPtrFrame.refreshComplete();
                 mClearTextView.setClickable(true);
                 ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
-                // An empty adapter, as after a failed first page, shows the no-data view; any rows
-                // bring back the list and the clear button.
+                // An empty adapter shows the no-data view only if the server really answered;
+                // otherwise the load-failed view offers a retry. Any rows bring back the list and
+                // the clear button.
                 if (mAdapter.getCount() == 0) {
-                    mNoDataLinearLayout.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
-                    mClearTextView.setVisibility(View.GONE);
+                    if (listLoaded) {
+                        mNoDataLinearLayout.setVisibility(View.VISIBLE);
+                        mPtrFrame.setVisibility(View.GONE);
+                        mClearTextView.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailed();
+                    }
                 } else {
                     mNoDataLinearLayout.setVisibility(View.GONE);
                     mPtrFrame.setVisibility(View.VISIBLE);
                     mClearTextView.setVisibility(View.VISIBLE);
-                }
+                    if (!listLoaded) {
+                        // The earlier rows stay usable, so a toast is enough.
+                        mNoNetView.setVisibility(View.GONE);
+                        ToastUtils.showToast(BrowseHistoryDelActivity.this, LOAD_FAILED_TOAST);
+                    }
+                }
+            } else if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForBrowesHistoryClear") && !clearAnswered) {
+                // The clear request ended without a usable reply: the rows stay as they are and
+                // the user is told.
+                if (mLoadingDialog != null) {
+                    ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+                }
+                ToastUtils.showToast(BrowseHistoryDelActivity.this, getString(R.string.clear_failed));
             }
         }
     };
